The blue bar loses whatever it picks when nobody is listening yet. If an ad or campaign arrives before a callback is set, nothing is drawn, yet the view is still tracked and the ad's show time saved. A callback set later, or one replacing another, starts blank.

The bar should catch up. A newly set callback should receive the current content, or the hide it missed, and each chosen item should count as viewed once, when it is first drawn. While content is waiting to be drawn, showBlueBar should deal with that instead of fetching or switching content. A disabled bar must still draw nothing.

The presenter has two ends that run on their own clocks. Results come back whenever the network answers, and the receiver that can draw them arrives through setCallback. At present setCallback is a bare assignment, so the two ends only meet if the receiver happens to be there first. BlueBarController creates its presenter as a field initialiser, which means the presenter exists before anybody can have handed it a callback, so the unlucky order is possible by construction.

The ad path shows the cost most clearly. At its end it calls trackView(ad), BlueBarUtils.saveShowTime() and ReportUtils.reportCachedAdShow, and only then checks whether callback is null before calling showBarIcon. The comment there says as much: the view is tracked and the show time saved even with no callback to draw the bar. So an ad nobody saw is reported as shown, and its text, listener and flag are local values that vanish when the method returns.

The campaign path has the same shape: trackCampaignView(barId) runs unconditionally and the draw is conditional. It has an extra sting, because adType becomes CAMPAIGN just before that. The field's own comment says showBlueBar reads adType to avoid re-showing a campaign already up. A campaign that was never drawn therefore looks as if it is up, and the fallback that should bring it back decides there is nothing to do.

Take a campaign with id "7" and text "Free ride" that arrives with callback null. Under the present lines, trackCampaignView("7") sends a view, adType becomes CAMPAIGN and nothing is drawn. When setCallback is called afterwards the field is stored and the bar stays blank. Under the new lines the campaign is kept as the current content with no view sent. The setCallback call then sends the one view for "7" and passes "Free ride", with its icon, listener and alert flag, to showBarIcon.

An ad with text "Spring sale" and adId "42" behaves likewise. Today the tracking call, the saved show time and the "online" show report all happen at arrival, with or without a receiver. Afterwards all three happen together at the first draw, in the same order as now and still ahead of showBarIcon. When a receiver is already set, arrival and first draw are the same moment, so the ordinary case looks the same from outside.

The smallest fix would be to move the tracking inside the null check. That stops the false views but still throws the content away, so the late receiver stays blank. Replaying showCampaign(blueBar) from setCallback is the other thing the code suggests, but it would ignore an ad that had won, and it would track another view on each replay. Neither gives a bar that catches up.

So I want one small object for what the bar should show: icon, text, listener, alert flag, and the view reporting that belongs to it. Ads and campaigns differ only in that reporting, so an abstract reportView that each path fills in is enough, and the existing tracking helpers stay as they are. Both paths then hand the object to one method that remembers it and tries to draw it.

Two flags on the object carry the state. drawn says whether the current receiver has it, and viewReported says whether its view has been sent. They must be separate, because replacing a receiver resets the first and not the second. A second receiver gets the same content drawn again without a second view. A freshly fetched item is a new object, so it reports its own view, just as every arrival does now.

setCallback only reacts when the receiver really changes. Passing the same instance twice does nothing beyond the assignment, which keeps repeated registration from causing redraws. Passing null marks the content as not drawn, and the draw attempt stops because there is no receiver. I keep a boolean rather than a reference to the receiver that last drew the content, so a detached receiver is not held alive by the presenter.

Hiding needs the same care. showEmpty today calls onBarHidden only if callback is set, so a hide that comes while the receiver is detached is lost, and a receiver that is attached again may go on showing something the presenter has dropped. I clear the current content in showEmpty and remember the missed hide, and setCallback passes it on once. Newly chosen content cancels a remembered hide, since the later decision wins. If no hide was missed, a new receiver hears nothing, as today.

The enabled flag can change between choosing and attaching, so the drawing method checks isBlueBarEnabled itself. If the bar is disabled when a receiver is set, the content stays undrawn. Something then has to draw it once the bar is enabled, and showBlueBar is the natural place, as it already begins with that check.

In showBlueBar I split the combined condition. Disabled still returns first. Next comes undrawn content: it is drawn if a receiver exists, otherwise it keeps waiting, and in both cases the method returns. Only after that does the special bar check apply. The order matters, because a special campaign that was never drawn would otherwise be protected from replacement while being invisible.

Returning there also means showBlueBar no longer asks for an ad or swaps in the campaign while something is waiting. I think that is right: with no receiver, a new ad could not be seen either, and switching would discard an ad that never had its turn. The show time is now saved later for a waiting ad, and isShowIntervalElapsed probably depends on it, so without this return repeated calls could start needless requests. Once the content is drawn, the next call goes on to the interval check as before.

A test should use a fake callback and pin down the order of events. Content arriving before the callback gives no view, then exactly one view and one showBarIcon when the callback is set. A second, different callback gets a second showBarIcon and no further view, and the same callback set twice gets one. A hide while detached yields one onBarHidden on attaching. With the bar disabled at attach time nothing is drawn or tracked until it is enabled and showBlueBar is called. With a receiver present from the start, tracking still comes before drawing.

@@ -3,9 +3,11 @@
  * it through the callback given to setCallback. requestAds fetches both in parallel and lets
  * BlueBarUtils.chooseDisplayItem decide, loadBlueBar fetches only the campaign, and showBlueBar
  * either refreshes the ad once its show interval has elapsed or falls back to the cached campaign.
- * The last campaign, the last ad response and the kind of content shown are kept in fields between
- * these calls. Results are handled on the Android main thread, and views and clicks are sent to
- * ReportUtils and event tracking.
+ * The last campaign, the last ad response, the kind of content shown and the content itself are
+ * kept in fields between these calls. Content chosen while no callback is set waits for one, and a
+ * newly set callback is given the current content; its view is reported once, when first drawn.
+ * Results are handled on the Android main thread, and views and clicks are sent to ReportUtils and
+ * event tracking.
  */
 package com.zenvevel.commercial.bluetip;
 
@@ -55,8 +57,9 @@
     public static final String BLUEBAR_SOURCE = "bluebar";
 
     /**
-     * Kind of content last put on the bar; null until the first ad or campaign is handled, and
-     * showBlueBar reads it to avoid re-showing a campaign already up.
+     * Kind of content last chosen for the bar, whether drawn or still waiting for a callback; null
+     * until the first ad or campaign is handled, and showBlueBar reads it to avoid re-showing a
+     * campaign already up.
      */
     public AdType adType;
     /**
@@ -65,8 +68,8 @@
      */
     public AdInfo adInfo;
     /**
-     * Receiver of showBarIcon and onBarHidden; every use checks it for null, so nothing is drawn
-     * until setCallback has been called.
+     * Receiver of showBarIcon and onBarHidden; every use checks it for null, and whatever is
+     * decided while it is null is passed on by setCallback.
      */
     private ICommercialModule.BlueBarCallback callback;
     /**
@@ -74,6 +77,16 @@
      * not elapsed; after a failed fetch in requestAds it holds an empty BlueBar rather than null.
      */
     private BlueBarResponse.BlueBar blueBar;
+    /**
+     * What the bar should be showing now, drawn or not; null before the first result and after the
+     * bar has been hidden.
+     */
+    private BarContent content;
+    /**
+     * True when the bar was hidden while no callback was set, so the next callback still has to be
+     * told.
+     */
+    private boolean hidePending;
 
     private BlueBarContract.View view;
 
@@ -153,10 +166,21 @@
 
     @Override
     public void showBlueBar() {
-        // Nothing happens while the bar is disabled or while the cached campaign is a special bar,
-        // so such a bar is never replaced here.
-        if (!CommercialModule.getInstance().isBlueBarEnabled()
-                || BlueBarUtils.isSpecialBar(blueBar)) {
+        // Nothing happens while the bar is disabled.
+        if (!CommercialModule.getInstance().isBlueBarEnabled()) {
+            return;
+        }
+
+        // Content the current receiver has not been given yet goes first: it is drawn now, or keeps
+        // waiting when there is no receiver. Nothing is fetched or switched in the meantime, since
+        // that would discard content nobody has seen.
+        if (content != null && !content.drawn) {
+            drawContent();
+            return;
+        }
+
+        // A special bar is never replaced here.
+        if (BlueBarUtils.isSpecialBar(blueBar)) {
             return;
         }
 
@@ -173,7 +197,21 @@
 
     @Override
     public void setCallback(ICommercialModule.BlueBarCallback callback) {
+        boolean replaced = this.callback != callback;
         this.callback = callback;
+        // Setting the same receiver again must not redraw anything.
+        if (!replaced) {
+            return;
+        }
+
+        if (content != null) {
+            // The new receiver has drawn nothing yet, whatever the previous one showed.
+            content.drawn = false;
+            drawContent();
+        } else if (callback != null && hidePending) {
+            hidePending = false;
+            callback.onBarHidden();
+        }
     }
 
     public void refreshAdAsync() {
@@ -343,20 +381,52 @@
                 }
             };
 
-            // The view is tracked and the show time saved even when no callback is set to draw the
-            // bar.
-            trackView(ad);
-            BlueBarUtils.saveShowTime();
-            ReportUtils.reportCachedAdShow(ad.showUrl, "online", 0);
-
-            if (callback != null) {
-                // Ads pass icon 0 and always pass true as the last flag.
-                callback.showBarIcon(0, text, listener, true);
-            }
-        }
+            // Ads pass icon 0 and always pass true as the last flag. The show time is saved with
+            // the view, so it marks the moment the ad is first drawn.
+            present(new BarContent(0, text, listener, true) {
+                @Override
+                void reportView() {
+                    trackView(ad);
+                    BlueBarUtils.saveShowTime();
+                    ReportUtils.reportCachedAdShow(ad.showUrl, "online", 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the given content the current one and draws it, or leaves it waiting when there is no
+     * receiver.
+     */
+    private void present(BarContent content) {
+        this.content = content;
+        // The newer decision wins over a hide that was never delivered.
+        hidePending = false;
+        drawContent();
+    }
+
+    /**
+     * Hands the current content, which must not be null, to the receiver. Without a receiver, or
+     * while the bar is disabled, it stays undrawn and its view is not reported.
+     */
+    private void drawContent() {
+        if (callback == null || !CommercialModule.getInstance().isBlueBarEnabled()) {
+            return;
+        }
+
+        content.drawn = true;
+        // A later receiver gets the same content again, but that is not another view.
+        if (!content.viewReported) {
+            content.viewReported = true;
+            content.reportView();
+        }
+        callback.showBarIcon(content.icon, content.text, content.listener, content.alert);
     }
 
     private void showEmpty() {
+        content = null;
+        // Without a receiver the hide is remembered, and setCallback passes it on.
+        hidePending = callback == null;
         if (callback != null) {
             callback.onBarHidden();
         }
@@ -414,13 +484,16 @@
         };
 
         // Set only after the campaign has passed every check, so showBlueBar can tell that a
-        // campaign is up.
+        // campaign is the current content.
         this.adType = AdType.CAMPAIGN;
 
-        trackCampaignView(barId);
-        if (callback != null) {
-            callback.showBarIcon(BlueBarUtils.getIconResource(type), blueBar.text, clickListener, BlueBarUtils.isAlert(type));
-        }
+        present(new BarContent(BlueBarUtils.getIconResource(type), blueBar.text, clickListener,
+                BlueBarUtils.isAlert(type)) {
+            @Override
+            void reportView() {
+                trackCampaignView(barId);
+            }
+        });
     }
 
     private void trackView(AdDetail adDetail) {
@@ -469,4 +542,36 @@
         StatisticEvent.trackClick(eventName, id, new EventTrack.Builder().setClassify("usercontact").setPage("homepg").setName("bluebar_enter")
                 .setId(id).setInfo("").setType(EventTrack.EventType.CLICK).build());
     }
+
+    /**
+     * One ad or campaign chosen for the bar: the arguments for showBarIcon, and how its view is
+     * reported. It outlives the receiver, so it can be drawn late or drawn again.
+     */
+    private abstract static class BarContent {
+
+        final int icon;
+        final String text;
+        final ClickPositionListener listener;
+        final boolean alert;
+        /**
+         * Whether the current receiver has been given this content; reset by setCallback.
+         */
+        boolean drawn;
+        /**
+         * Whether the view has been reported; never reset, so each content counts once.
+         */
+        boolean viewReported;
+
+        BarContent(int icon, String text, ClickPositionListener listener, boolean alert) {
+            this.icon = icon;
+            this.text = text;
+            this.listener = listener;
+            this.alert = alert;
+        }
+
+        /**
+         * Sends the view reports; called once, just before the content is first drawn.
+         */
+        abstract void reportView();
+    }
 }
